Clearing the sensor hub today only drops its tasks. Any sensor still attached to the SensorManager stays attached with no task behind it, and later calls to unregister sensors cannot reach it. After a clear the hub also cannot take new sensors. Re-registering a name swaps the task but leaves the old registration live. Finally, sensors can only be paused or resumed all together. Callers should be able to pause, resume, remove and query one sensor by name. Clearing and replacing should never leave a registration that no task owns.

The hub keeps one SensorEventListener and a HashMap of SensorTask objects keyed by name. Whether a task is attached to the SensorManager is recorded only in its isResiging flag. Attaching and detaching are written out inline in three places: unregisterSensors, resumeSensors and the worker thread in registerSensor. Each spells out the same guard on sensorManager, the task and its sensor, then flips isResiging, calls reset where it attaches, and registers or unregisters with SENSOR_DELAY_UI. The copies already differ slightly. registerSensor passes SensorListenerHub.this while the loops pass this, and one copy checks isResiging in an outer block.

clearListeners is the real weak point. It empties the map and sets sensorTasks to null, and its own comment admits that registrations with the SensorManager stay. The loops in unregisterSensors and resumeSensors skip a null map. So once a caller clears, nothing in the hub can detach the sensors that were attached. The listener keeps getting events, and onSensorChanged discards them because the map is null. The host view calls clearListeners as well as resumeSensors and unregisterSensors, so this order of calls is a real one.

There is a worse follow-on. Take registerSensor("accelerometer", tags, true) and then clearListeners. The accelerometer is still registered and the map is null. Now call registerSensor("gyroscope", tags, true). The worker builds a MotionTracker, sets isResiging, calls reset and registers it with the SensorManager. Only then does it reach sensorTasks.put on the null map. The NullPointerException is caught and printed. The gyroscope ends up attached with no task in any map, so nothing can ever detach it. After the change, clearListeners first detaches the accelerometer, then empties the map but keeps it. The gyroscope task is attached and stored under "gyroscope", and a later unregisterSensors detaches it.

Replacing a name has a quieter version of the same problem. Call registerSensor("accelerometer", tags, true) and then registerSensor("accelerometer", tags, false). The first task is attached. The second is stored with isResiging false and replaces the first under the same key, but the first task's registration is never removed. Events for that Sensor keep arriving, and onSensorChanged matches on sensorType, so they reach the new task even though its flag says it is detached. A following resumeSensors then registers the same Sensor again and resets the task for no reason. With the change, the old task is detached before the new one goes in. The new task stays detached until it is resumed, which is what the comment about isAutoSensorActive promises.

The other gap is granularity. The only controls are for all sensors at once, so a caller that wants to stop the gyroscope while keeping the accelerometer has no way to do it. The map is already keyed by name and registerSensor already takes a name, so per-name control follows naturally: pause one, resume one, remove one, and ask whether one is currently attached.

I am pulling the attach and detach steps into two private helpers that assume tasksLock is held. Attaching sets isResiging, calls reset, and registers with SENSOR_DELAY_UI. Detaching clears isResiging and unregisters for that task's sensor. Each returns whether it actually changed anything, and each is a no-op for a null task, a task without a sensor, a missing sensorManager, or a task already in the wanted state. With these in place, unregisterSensors, resumeSensors, registerSensor, clearListeners and the new per-name methods all go through one path. The reset-before-register rule, which the accelerometer baseline depends on, then lives in one place. Inside the helpers this is the hub itself, so the mismatch between this and SensorListenerHub.this goes away.

I considered leaving the three inline copies and just pasting the missing unregister into clearListeners and registerSensor. That would make five copies of the same guard. The per-name methods need exactly the same logic again, so a helper is the smaller and safer shape.

For clearListeners I am keeping the existing structure: lock, then act only when the map is non-null and non-empty. Inside that block it now walks the values, detaches each one and clears the map, and it no longer assigns null. An empty map is still left alone as before. The sink, the context and the type cache are untouched, so the hub can be used again right away. This is a change a caller can notice. After a clear, sensors stop being registered with the SensorManager, and registerSensor works again. That is exactly what the task asks for.

In registerSensor the condition for storing a task stays the same: a resolved default sensor, and a new task not already attached. A name whose default sensor is missing still adds nothing. It also still leaves any earlier task under that name in place, and I state that in the comment. Before touching the map I recreate it if it is null. After this change nothing inside the class nulls it, but the field is public. Then I detach whatever task is stored under the name, attach the new one only when isAutoSensorActive is true, and put it. The detach happens before the attach, so when both tasks share one Sensor object, the unregister does not remove the registration just made for the new task.

The per-name methods each take the lock, look the task up, and delegate to the helpers. Pause and resume return the helper's boolean, so a caller can tell that pausing an already paused sensor did nothing. Remove detaches the task and drops it from the map, and returns true only if there was a task under that name. The query returns true only for a stored task whose isResiging is set. Pause, resume and remove each catch Throwable like the rest of the class, print it as registerSensor does, and return false.

An edge case worth naming: unregisterListener works per Sensor, not per task. If two names ever resolved to the same default Sensor, detaching one task would probably silence the other while its flag still reads attached. The TYPE_ constants mostly map to distinct ids, so distinct names should give distinct sensors, and this already held for unregisterSensors before. I am not widening it. Another edge: registerSensor does its work on a background thread, so calling pause or remove for a name right after registering it may find nothing yet. The false return makes that visible rather than silent.

Several comments become false and need mending. The class header should say that tasks can be controlled one by one and that clearing detaches. The field comment on sensorTasks should say that replacing a name detaches the old task and that clearing keeps the map. The clearListeners comment should drop its claim that registrations stay. The register comment should mention the single-sensor resume.

A test with a fake SensorManager should check several things. After clearListeners, every attached sensor gets one unregisterListener call and the map is empty but not null. A registerSensor after a clear stores its task. Re-registering a name with auto-activation off unregisters the old sensor and leaves the new task detached. Pausing one name leaves the others attached. Resuming a paused name calls reset exactly once before registerListener. Pausing twice returns true and then false. Removing an unknown name returns false without touching the SensorManager.

@@ -2,9 +2,11 @@
  * Owns one SensorEventListener shared by a map of SensorTask objects keyed by sensor name. Each
  * event is routed to every task whose sensorType equals the event's sensor type. registerSensor
  * builds a task on a background thread, choosing its class by name, and may attach it to the
- * SensorManager at once. resumeSensors and unregisterSensors later attach and detach tasks, using
- * isResiging to record which are attached. All map access holds tasksLock, so event delivery never
- * sees a half-updated map.
+ * SensorManager at once. resumeSensors and unregisterSensors later attach and detach all tasks, and
+ * pauseSensor, resumeSensor and removeSensor do the same for one task by name, using isResiging to
+ * record which are attached. Replacing or clearing tasks detaches them first, so no registration
+ * outlives the task that owns it. All map access holds tasksLock, so event delivery never sees a
+ * half-updated map.
  */
 package app.sensor;
 
@@ -27,8 +29,8 @@
 	public Context context;
 	public SensorManager sensorManager;
 	/**
-	 * Keyed by name, so registering the same name again replaces the earlier task. clearListeners
-	 * sets it to null, after which the loops below skip it.
+	 * Keyed by name, so registering the same name again replaces, and detaches, the earlier task.
+	 * clearListeners detaches every task and empties the map but keeps it, so it can be filled again.
 	 */
 	public HashMap sensorTasks = new HashMap();
 	private final Object tasksLock = new Object();
@@ -80,10 +82,7 @@
 					SensorTask sensorTask = (SensorTask) entry.getValue();
 		            // isResiging true marks a task currently registered. Clearing it here lets
 		            // resumeSensors register the task again.
-		            if (sensorManager!=null && sensorTask!=null && sensorTask.sensor != null && sensorTask.isResiging) {
-						sensorTask.isResiging = false;
-						sensorManager.unregisterListener(this, sensorTask.sensor);
-		            }
+		            detachTask(sensorTask);
 	            }
 	        }
 			}
@@ -98,13 +97,7 @@
 	    		for (Iterator iter = sensorTasks.entrySet().iterator(); iter.hasNext();) {
 					Entry entry = (Entry) iter.next();
 					SensorTask sensorTask = (SensorTask) entry.getValue();
-		            if (sensorManager!=null && sensorTask!=null && sensorTask.sensor != null && !sensorTask.isResiging) {
-						sensorTask.isResiging = true;
-						// Reset runs before registering, so state such as the accelerometer
-						// baseline is taken fresh from the first event after resuming.
-						sensorTask.reset();
-						sensorManager.registerListener(this, sensorTask.sensor, SensorManager.SENSOR_DELAY_UI);
-		            }
+		            attachTask(sensorTask);
 	            }
 	        }
 			}
@@ -139,15 +132,19 @@
 								sensor = new SensorTask(sink, name, typeId, sensor2, codeByTag);
 							}
 								
-							// A task whose default sensor is missing is never added to the map.
+							// A task whose default sensor is missing is never added to the map, and
+							// leaves any earlier task under the same name in place.
 							// With isAutoSensorActive false, the task is stored but stays detached
-							// until resumeSensors.
+							// until resumeSensors or resumeSensor.
 							if (sensorManager!=null && sensor.sensor != null) {
 								if (!sensor.isResiging) {
+									if (sensorTasks == null)
+										sensorTasks = new HashMap();
+									// The task replaced under the same name is detached first, so
+									// its registration does not stay behind with no task that owns it.
+									detachTask((SensorTask) sensorTasks.get(name));
 									if (isAutoSensorActive) {
-										sensor.isResiging = true;
-										sensor.reset();
-										sensorManager.registerListener(SensorListenerHub.this, sensor.sensor, SensorManager.SENSOR_DELAY_UI);
+										attachTask(sensor);
 									}
 									sensorTasks.put(name, sensor);
 								}
@@ -167,16 +164,98 @@
     	try {
 			synchronized (tasksLock) {
 	        if (sensorTasks != null && sensorTasks.size() > 0) {
+	            // Every attached task is detached first, so no registration outlives the task
+	            // that owns it. The map is then emptied but kept, so registerSensor can fill it again.
+	            for (Iterator iter = sensorTasks.values().iterator(); iter.hasNext();) {
+	                detachTask((SensorTask) iter.next());
+	            }
 	            sensorTasks.clear();
-	            // This only drops the tasks; registrations with the SensorManager stay, and
-	            // unregisterSensors is what detaches them. An already empty map is kept rather
-	            // than set to null.
-	            sensorTasks = null;
-	        }
-			}
-        } catch (Throwable e) {
-        }
-    }
+	        }
+			}
+        } catch (Throwable e) {
+        }
+    }
+
+	/**
+	 * Detaches the task registered under name and keeps it in the map. Returns false when there is
+	 * no such task or it is not attached.
+	 */
+	public boolean pauseSensor(String name) {
+    	try {
+			synchronized (tasksLock) {
+				if (sensorTasks == null) return false;
+				return detachTask((SensorTask) sensorTasks.get(name));
+			}
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+	/**
+	 * Attaches the task registered under name. Returns false when there is no such task, its
+	 * sensor is missing or it is attached already.
+	 */
+	public boolean resumeSensor(String name) {
+    	try {
+			synchronized (tasksLock) {
+				if (sensorTasks == null) return false;
+				return attachTask((SensorTask) sensorTasks.get(name));
+			}
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+	/**
+	 * Detaches the task registered under name and drops it from the map. Returns true only when a
+	 * task was removed.
+	 */
+	public boolean removeSensor(String name) {
+    	try {
+			synchronized (tasksLock) {
+				if (sensorTasks == null) return false;
+				SensorTask sensorTask = (SensorTask) sensorTasks.remove(name);
+				if (sensorTask == null) return false;
+				detachTask(sensorTask);
+				return true;
+			}
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+	/**
+	 * True when a task is stored under name and currently attached to the SensorManager.
+	 */
+	public boolean isSensorActive(String name) {
+		synchronized (tasksLock) {
+			if (sensorTasks == null) return false;
+			SensorTask sensorTask = (SensorTask) sensorTasks.get(name);
+			return sensorTask != null && sensorTask.isResiging;
+		}
+	}
+
+	// Attaches a task unless it is attached already. The caller holds tasksLock.
+	private boolean attachTask(SensorTask sensorTask) {
+		if (sensorManager==null || sensorTask==null || sensorTask.sensor == null || sensorTask.isResiging) return false;
+		sensorTask.isResiging = true;
+		// Reset runs before registering, so state such as the accelerometer
+		// baseline is taken fresh from the first event after resuming.
+		sensorTask.reset();
+		sensorManager.registerListener(this, sensorTask.sensor, SensorManager.SENSOR_DELAY_UI);
+		return true;
+	}
+
+	// Detaches a task if it is attached. The caller holds tasksLock.
+	private boolean detachTask(SensorTask sensorTask) {
+		if (sensorManager==null || sensorTask==null || sensorTask.sensor == null || !sensorTask.isResiging) return false;
+		sensorTask.isResiging = false;
+		sensorManager.unregisterListener(this, sensorTask.sensor);
+		return true;
+	}
 	
 	public final int getTypeIdOf(String key) {
         Integer id = (Integer) sensorTypes.get(key);
